The outcome of an automatic login is not reported or stored reliably. If a listener unregisters itself while being told the result, the next one is skipped. If the saved phone, user id or token is missing, nobody hears anything. The returned session is written key by key, so an interruption can leave old and new credentials mixed.

Every listener still registered when its turn comes should hear each outcome. Missing credentials should count as a failure, reported on the main thread after autoLogin returns. The session should be saved as a whole. Listeners added during a notification wait for the next outcome.

autoLogin has three weak points, and all of them concern what happens once the outcome is known. The result is announced by loops that walk a live list by index, the returned session is stored through a series of separate writes, and one of the ways the method can end announces nothing at all. I treat them as one piece of work, because a screen that depends on automatic login needs all three to hold: it must hear the result, and what it then reads must belong together.

The loops come first. Each one runs i from 0 while it is below callbacks.size() and fetches callbacks.get(i). That is only correct if the list keeps its shape while the listeners run. The list is public and static, and removeReloginListener calls callbacks.remove directly, so any listener that unregisters from inside its own callback shifts every later entry down by one. Unregistering once the answer has arrived is a natural thing for a screen to do, and FindPasswdActivity does call removeReloginListener(this), though whether it does so from within the callback still has to be checked.

Take a list holding first and second, where first removes itself when told of success. Under the present loop, i is 0, first is called, and the list shrinks to just second, now at index 0. Then i becomes 1, the size is 1, and the loop ends without second being told. With the new code, the round starts from a copy holding both. First is called and leaves the real list, second is still found there, and second is called as well.

A copy on its own would introduce a different fault. Suppose first removes second, perhaps because it closes the screen second belongs to. Today second is not called, since it is gone before the index reaches it. Walking a bare copy would call it anyway, after it had been unregistered. So before each call I check that the live list still contains the listener. That keeps today's behaviour for a listener removed before its turn and repairs only the skipping.

The alternative the code suggests is to make callbacks a CopyOnWriteArrayList, or to walk it backwards. The first does nothing for an index loop, because size and get still see the changed list, and even with an iterator it would call listeners that had already been removed. Walking backwards would reverse the order in which listeners are told, and it could still miscount when one listener removes another. A copy plus a membership check keeps the order of registration and leaves the field's type and name alone, which matters because the test base calls CaiboSetting.callbacks.clear().

Duplicates deserve a thought, since the list accepts the same listener twice. With that listener registered twice and removing one occurrence on its first call, the check still finds the other occurrence, so it is told twice. If it removes both on the first call, the second call does not happen. A listener added during a round is a deliberate difference. The present loop re-reads the size and would reach it in the same round, whereas the copy does not contain it, so it hears the next outcome instead. That seems the saner reading of registering halfway through an announcement.

The second weak point is storage. onSuccess makes eight setStringAttr calls, and each of them opens its own editor and commits. If the process dies after the phone number is written but before the token is, the preferences hold the new user id, session id and phone next to the old token. The next autoLogin reads phone, user id and token back and sends them together, so a mixed set is exactly what could be submitted. Another thread reading between two of those commits could also see part of each session.

I put all eight values through a single editor with a single commit. The preferences then move from the old session to the new one in one step, both in memory and in the file. A reader that fetches two keys with separate calls could still straddle that one step, so this is no transaction for readers, but the window between the first and the last of eight commits is gone. The method that stores the session is synchronized on the class, like setStringAttr, so string writes still take the same lock.

The rule for null has to survive the move. Today a null field from the bean removes its key, because setStringAttr does that. I take the choice between remove and putString out into a small helper that works on an editor, and both setStringAttr and the session write use it. For a bean with user id 42 and a null nickname, the old code stores the text 42 and removes the nickname key in separate commits, and the new code does the same within one. The keys and the stored text do not change, so saved data remains readable. The literal token key becomes TOKEN, which the comment there already states is the same key.

The third weak point is the early return. When the phone, user id or token is empty, autoLogin leaves without sending a request and without telling anyone. A screen that registered and is waiting for an answer cannot distinguish that from a slow network. No request can succeed in that state, so the truthful outcome is onReLoginFailed, the same call listeners already get when the bean is null, on an error and on a network failure.

I do not want to make that call directly from inside autoLogin. The other outcomes arrive after a request, so a caller may well do some work after the call, such as showing a progress view or registering its listener, before it expects an answer. A failure delivered synchronously would come before that work. Posting it to the main looper through a Handler lets autoLogin return first when it is called on the main thread, and the list is read only when the posted task runs, so a listener that has unregistered in the meantime is left alone.

This does carry a consequence. A listener that responds to failure by calling autoLogin again, with nothing saved, would now keep posting failures to itself. The same pattern would already repeat for as long as the network is down, but it is worth checking the existing listeners for it. MyOrderListActivity and FindPasswdActivity both start an automatic login, and what their failure handling does without saved credentials probably amounts to sending the user to log in, which would suit this case.

The four loops collapse into one private method that takes the outcome as a flag, so the rule for copying and checking exists in a single place. The toast on a network failure still appears before the listeners are told, and a null bean still stores nothing. On success the session is committed before the first listener runs, so a listener can read the new values straight away. The comments on the list and on the credential check describe the index walk and the silent return, and both need to say what happens now.

Tests should pin the two-listener case with the first removing itself, for success and for failure, and the case where the first removes the second and the second must stay silent. A listener added during a round should hear nothing until the next one. For storage, a bean with one null field should leave that key absent and the other seven set by the time onReLoginSuccess runs. For missing credentials, clearing each of the three values in turn should give one onReLoginFailed per registered listener once the main looper has run its queue, with no request sent.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -82,8 +84,9 @@
     public static final String MESSCLICKINFO = "MessClickInfo";
 
     /**
-     * Static list that autoLogin walks by index to report its outcome. Entries stay until
-     * removeReloginListener drops them.
+     * Listeners that autoLogin reports its outcome to, in the order they were added. Entries stay
+     * until removeReloginListener drops them, which a listener may also do while it is being
+     * notified.
      */
     public static List<OnReLoginCallback> callbacks = new ArrayList<>();
 
@@ -169,12 +172,20 @@
      */
     public static synchronized void setStringAttr(String key, String value) {
         SharedPreferences.Editor localEditor = getCaiboSettingShared().edit();
+        putStringOrRemove(localEditor, key, value);
+        localEditor.commit();
+    }
+
+    /**
+     * Queues one string change on the given editor: a null value removes the key. The caller
+     * commits.
+     */
+    private static void putStringOrRemove(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
-            localEditor.remove(key);
+            editor.remove(key);
         } else {
-            localEditor.putString(key, value);
-        }
-        localEditor.commit();
+            editor.putString(key, value);
+        }
     }
 
     public static String getStringAttr(String key, String dv) {
@@ -211,48 +222,19 @@
                 // A null bean counts as a failed relogin: every listener gets onReLoginFailed and
                 // nothing is stored.
                 if (bean == null) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        OnReLoginCallback callback = callbacks.get(i);
-                        callback.onReLoginFailed();
-                    }
+                    notifyReLoginListeners(false);
                     return;
                 }
-                String jsession_id = bean.getJsessionid();
-                String movilephone = bean.getMobilePhone();
-                String token = bean.getToken();
-                String imToken = bean.getImToken();
-                // The user id is stored as its decimal text, e.g. 42 becomes "42".
-                String userId = String.valueOf(bean.getUserId());
-                String imId = bean.getImId();
-                String userName = bean.getUserName();
-
-                // Each write replaces the stored session; a null field from the bean removes that
-                // key instead.
-                setStringAttr(CaiboSetting.USERID, userId);
-                setStringAttr(CaiboSetting.JSESSINO_ID, jsession_id);
-                setStringAttr(CaiboSetting.IMID, imId);
-                setStringAttr(CaiboSetting.USERPHONENUMBER, movilephone);
-                // The literal "token" is the same key as TOKEN, and it is the key autoLogin reads
-                // back below.
-                setStringAttr("token", token);
-                setStringAttr(CaiboSetting.IMTOKEN, imToken);
-                setStringAttr(CaiboSetting.USER_NAME, userName);
-                setStringAttr(CaiboSetting.KEY_NICKNAME, bean.getNickName());
-
-                // Listeners are notified only after all values are written, so they can read the
-                // new session at once.
-                for (int i = 0; i < callbacks.size(); i++) {
-                    OnReLoginCallback callback = callbacks.get(i);
-                    callback.onReLoginSuccess();
-                }
+                storeLoginSession(bean);
+
+                // Listeners are notified only after the whole session is written, so they can read
+                // it at once.
+                notifyReLoginListeners(true);
             }
 
             @Override
             public void onError(String ret, String msg) {
-                for (int i = 0; i < callbacks.size(); i++) {
-                    OnReLoginCallback callback = callbacks.get(i);
-                    callback.onReLoginFailed();
-                }
+                notifyReLoginListeners(false);
             }
 
             @Override
@@ -260,10 +242,7 @@
                 // A network failure also shows a toast before the listeners are told of the
                 // failure.
                 Toast.makeText(mContext,"请检查网络...",Toast.LENGTH_LONG).show();
-                for (int i = 0; i < callbacks.size(); i++) {
-                    OnReLoginCallback callback = callbacks.get(i);
-                    callback.onReLoginFailed();
-                }
+                notifyReLoginListeners(false);
             }
         });
         HashMap<String, String> params = new HashMap<>();
@@ -272,9 +251,16 @@
         String userId = getStringAttr(CaiboSetting.USERID);
         String endToken = getStringAttr("token");
         String userAgent = getUserAgent();
-        // If any of the three saved values is null or empty, the method returns without a request
-        // and without notifying any listener.
+        // If any of the three saved values is null or empty, no request is sent and the listeners
+        // are told of a failure. The failure is posted, so like the other outcomes it does not
+        // arrive inside this call.
         if (TextUtils.isEmpty(mobilePhone) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(endToken)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyReLoginListeners(false);
+                }
+            });
             return;
         }
         params.put("mobilePhone", mobilePhone);
@@ -331,6 +317,44 @@
 
     public static void removeReloginListener(OnReLoginCallback relogin) {
         callbacks.remove(relogin);
+    }
+
+    /**
+     * Reports one relogin outcome to the registered listeners. The round runs over a copy of the
+     * list, so a listener that unregisters itself does not make the next one be skipped. A listener
+     * removed before its turn is not called, and one added during the round waits for the next
+     * outcome.
+     */
+    private static void notifyReLoginListeners(boolean success) {
+        List<OnReLoginCallback> pending = new ArrayList<>(callbacks);
+        for (OnReLoginCallback callback : pending) {
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
+            if (success) {
+                callback.onReLoginSuccess();
+            } else {
+                callback.onReLoginFailed();
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored session with the one from the bean in a single commit, so old and new
+     * credentials are never mixed on disk. A null field removes its key.
+     */
+    private static synchronized void storeLoginSession(AutoLoginBean bean) {
+        SharedPreferences.Editor localEditor = getCaiboSettingShared().edit();
+        // The user id is stored as its decimal text, e.g. 42 becomes "42".
+        putStringOrRemove(localEditor, USERID, String.valueOf(bean.getUserId()));
+        putStringOrRemove(localEditor, JSESSINO_ID, bean.getJsessionid());
+        putStringOrRemove(localEditor, IMID, bean.getImId());
+        putStringOrRemove(localEditor, USERPHONENUMBER, bean.getMobilePhone());
+        putStringOrRemove(localEditor, TOKEN, bean.getToken());
+        putStringOrRemove(localEditor, IMTOKEN, bean.getImToken());
+        putStringOrRemove(localEditor, USER_NAME, bean.getUserName());
+        putStringOrRemove(localEditor, KEY_NICKNAME, bean.getNickName());
+        localEditor.commit();
     }
 
     public static final String KEY_CUSTOMER_PHONE = "customerPhoneNum";//客服电话
